The archive policy history panel shows a title and a table, but nothing tells the user how many history entries are loaded or which one is selected. With a long history the user has to scroll to judge its size and cannot tell at a glance whether the list is empty or still unfilled. The title row should carry a small counter on its right side. It should show the number of entries, or the position of the selected entry out of that number. It must stay correct whenever the history is refilled, changed or reselected.

Today the panel builds three things in `initialize()`: a column model, a table model created with `null` so that it starts empty, and an `EasyWorksDefaultTable` that combines them. It then adds two rows to the panel: a title panel holding a single `GuiLabel( 75512 )` and, below it, a scroll pane with the table. The title row has zero weight and the table takes all the extra space. The model is filled later from outside. The enclosing main panel creates this panel with the plain constructor, and the comment in `initialize()` says the caller fills the model through `getArchiveHistTableModel()`. Nothing in the panel reacts when that happens. The title stays the same fixed text whether the table holds no rows or hundreds.

That is the gap. The only feedback about the amount of history is the scroll bar. An empty table and a table whose rows have not yet arrived look identical. Nothing shows which entry the user is looking at either, and in a long list that is easy to lose. The title row already exists and has spare horizontal room, so it is the natural place for a compact counter.

I put the counter in the title panel as a second component next to the existing label. The title panel is built with `new GuiGridBagPanel( 1 )`, and the outer panel, also built with `1`, stacks its title and table vertically. So the argument is probably the number of columns. I raise it to `2` so the counter sits beside the title rather than under it. The title label keeps `weight( 0, 0 ).noInsets()`. The counter gets horizontal weight `1.0` and `fill(1)`, which the outer panel already uses for the table and which is probably the both-directions fill. The counter then takes the remaining width, and right alignment inside it pushes the text to the right edge. The counter is a plain `javax.swing.JLabel`, created lazily in a getter like the title panel and scroll pane. `GuiLabel` is built from a text id, and the counter text is computed at runtime.

The text is language-neutral, so it needs no new text ids. With nothing selected it shows the total row count. With a row selected it shows the one-based position and the total separated by a slash. Twelve entries with nothing selected give "12". Selecting the third row gives "3 / 12". The freshly built panel, whose model was created with `null`, gives "0". That makes an empty history visible instead of looking like a blank table.

I read both numbers from the table, `getRowCount()` and `getSelectedRow()`, and not from the model. `EasyWorksDefaultTable` is placed directly as the viewport view, so it is probably a `JTable`. If it sorts or filters rows, the table's counts are the ones the user actually sees. A model index would give a wrong position as soon as a sort is applied.

The counter has to follow two kinds of change. The first is content: the caller filling or clearing the model. For that I register a `TableModelListener` on `archiveHistTable.getModel()`. Going through the table instead of the field keeps me on the standard `JTable` API and means I listen to whatever model the table really uses. The second is selection, which I follow with a `ListSelectionListener` on the table's selection model. I skip events where `getValueIsAdjusting()` is true, so dragging across rows does not rewrite the label on every intermediate step. The final state is still shown.

There is a subtlety in the model listener. Table models built on Swing's usual base class notify listeners from the most recently added to the first. The table registered itself on its model when it was constructed, and my listener is added afterwards. So my listener probably runs before the table has updated its own row mapping. Without a sorter, `getRowCount()` reads the model directly and that order does not matter. With a sorter, the view row count could still be stale at that moment. So the model listener does not update the label directly. It queues the update with `SwingUtilities.invokeLater`, which runs after every listener, the table included, has processed the event. This also covers a model filled from a background thread: the label is then only touched on the event dispatch thread. Selection events come from the table on the event dispatch thread, so that listener updates immediately.

A further edge case is a selection index that is briefly out of range. A model change can shrink the table while the selection model still reports the old index. I therefore show the position only when the selected index is at least zero and below the total. Otherwise I fall back to the bare total. Two entries left after a refresh, with the old selection at index 5, give "2" and not "6 / 2".

I also call the update once at the end of `initialize()`, after both listeners are in place and the title panel has been added. The counter then starts as "0" instead of empty text. That call comes after `getTitlePanel()` has run, so the lazy getter returns the label already placed in the title row and does not create a second, detached one.

I considered other approaches. A public method that the caller invokes after filling the model would be simpler, but any caller that forgot it would leave the counter wrong, and the main panel would need to change. An empty-state placeholder swapped into the viewport would hide the column header and fight with the scroll pane being built only once. Listening to the model keeps the feature entirely inside this panel. The existing getters, `getArchiveHistTable()` and `getArchiveHistTableModel()`, keep their signatures and return the same objects, so the main panel compiles and behaves as before.

One case stays uncovered. If someone later calls `setModel` on the table with a different model, my listener stays on the old one. Nothing suggests that happens, since the comment says the caller fills the existing model. I note it in the update method's documentation rather than adding a property-change listener for a case that does not occur. I also extend the class comment and the `initialize()` comment about the title row, because the title row now holds more than a label.

A test should build the panel and check that the counter reads "0". It should then fill the model with twelve rows, flush the event queue and expect "12". After selecting view row 2 it should expect "3 / 12". Clearing the selection should give "12" again, and shrinking the model below the selected index should fall back to the bare total.

@@ -8,12 +8,20 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.util.logging.LogHandler;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Part of the archive view package, includes
  * another sum-table panel for the task details of 
- * the archive policy tab.
+ * the archive policy tab. The title row also shows how many
+ * history entries are loaded and which one is selected.
  */
 public class ArchiveHistTablePanel extends GuiGridBagPanel {
 	
@@ -33,6 +41,9 @@
 	
 	/** the title panel */
 	private GuiGridBagPanel titlePanel 				= null;
+	
+	/** the label showing the selected entry position and the number of entries */
+	private JLabel entryCountLabel 				= null;
 	
 	/**
 	 * Standard constructor.
@@ -57,10 +68,34 @@
 				archiveHistTableColumnModel, archiveHistTableModel, 
 				MesContext.instance().getPersId() );		
 		
-		// The title row takes no extra space and the table below gets all of it, so only the table
-		// grows when the panel is resized.
+		// The title row (title and entry counter) takes no extra height and the table below gets
+		// all of it, so only the table grows when the panel is resized.
 		add( getTitlePanel(), weight( 0.0, 0.0 ).noInsets() );
 		add( getScrollPaneArchiveHistTable(), weight( 1.0, 1.0 ).fill(1) );	
+		
+		// Keep the counter in the title row in step with the table contents and selection.
+		archiveHistTable.getModel().addTableModelListener( new TableModelListener() {
+			@Override
+			public void tableChanged( TableModelEvent e ) {
+				// Deferred, because the table itself may still be updating its row mapping
+				// when this listener is told about the change.
+				SwingUtilities.invokeLater( new Runnable() {
+					@Override
+					public void run() {
+						updateEntryCountLabel();
+					}
+				} );
+			}
+		} );
+		archiveHistTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			@Override
+			public void valueChanged( ListSelectionEvent e ) {
+				if ( !e.getValueIsAdjusting() ) {
+					updateEntryCountLabel();
+				}
+			}
+		} );
+		updateEntryCountLabel();
 	}
 	
 	/**
@@ -70,10 +105,24 @@
 	 */
 	private GuiGridBagPanel getTitlePanel() {
 		if ( titlePanel == null ) {
-			titlePanel = new GuiGridBagPanel( 1 );
+			titlePanel = new GuiGridBagPanel( 2 );
 			titlePanel.add( new GuiLabel( 75512 ),  titlePanel.weight( 0, 0 ).noInsets() );
+			titlePanel.add( getEntryCountLabel(), titlePanel.weight( 1.0, 0.0 ).fill(1) );
 		}
 		return titlePanel;
+	}
+	
+	/**
+	 * Initializes the label showing the entry counter, aligned to the right of the title row.
+	 * 
+	 * @return entry counter label
+	 */
+	private JLabel getEntryCountLabel() {
+		if ( entryCountLabel == null ) {
+			entryCountLabel = new JLabel();
+			entryCountLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+		}
+		return entryCountLabel;
 	}
 	
 	/**
@@ -90,6 +139,23 @@
 			tableScrollPane.setViewportView( archiveHistTable );
 		}
 		return tableScrollPane;
+	}
+	
+	/**
+	 * Refreshes the entry counter from the rows the table currently shows.
+	 * Shows the total number of entries, or "position / total" when a row is selected.
+	 * Follows the model the table holds when the panel is built.
+	 */
+	private void updateEntryCountLabel() {
+		int total = archiveHistTable.getRowCount();
+		int selected = archiveHistTable.getSelectedRow();
+		String text;
+		if ( selected >= 0 && selected < total ) {
+			text = ( selected + 1 ) + " / " + total;
+		} else {
+			text = String.valueOf( total );
+		}
+		getEntryCountLabel().setText( text );
 	}
 	
 	/**
